Date handling here can turn a string into a Date and back, but it cannot tell where the period behind a value ends. A card expiry such as "2025-03" parses to the first instant of March, although the card is good until the month's last moment. A printed day parses to midnight with no way to reach its end. The Edge enum already exists but nothing uses it. Callers need the first or last instant of the day, month or year that a format describes, worked out in the Rome calendar so daylight-saving changes are handled. Existing calls must behave exactly as they do now.

Every pattern in getPattern stops at some granularity. "yyyy-MM" for CREDIT_CARD_DATE_FORMAT names a month, "dd/MM/yyyy" or "yyyy/MM/dd" for PRINT_DATE_FORMAT names a day, "yy" names a year, and "HH:mm" names a minute. Parsing through createDateFormat always returns the earliest instant of that period, because SimpleDateFormat fills every missing field with its minimum. That is right for a lower bound and wrong for an upper bound. The helper has no way to give the other end of the period, even though the public Edge enum with FIRST and LAST sits at the bottom of the class and is never used.

Callers feel the gap. Card expiry strings are parsed with CREDIT_CARD_DATE_FORMAT, and an expiry month means "valid through the end of that month". Events requests are built from a dateFrom and dateTo formatted with PRINT_DATE_FORMAT, where the end date naturally means the whole day. Each caller that needs an upper bound has to rebuild the period arithmetic itself. It has to do so in the Rome zone the file insists on, and it probably gets daylight saving wrong by adding fixed millisecond amounts.

The job belongs here, because this file already owns the two facts the computation needs: the pattern for each Format and the Rome time zone. I want two public entry points. getEdge(Date, Format, Edge) moves any Date, whether parsed or not, to the first or last millisecond of the period the Format's finest field names. It calls no parse, so it fits a dateTo that the caller already holds as a Date. An overload parseDate(String, Format, Edge) parses and then applies the edge. It returns null on a parse failure, exactly as the two-argument parseDate does, so Kotlin callers can keep the same ?.let and ?: patterns. The existing parseDate, convertDateString, formatDate, createDateFormat, getPattern and getTimeOrZero keep their signatures and results. The Format and Edge enums keep their constants.

To know the granularity I read it from the pattern rather than adding a second switch over Format. A second table would drift from getPattern the next time a pattern changes. Two PRINT_* cases even pick their pattern from the default language, and both variants share the same finest field only by coincidence. I keep an ordered array of Calendar fields, YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Next to it sits the matching string of pattern letters "yMdHmsS". I scan the pattern, toggle a flag on each apostrophe so the quoted 'T' of the ISO patterns is skipped, and keep the highest index found. A doubled apostrophe toggles twice and leaves the state unchanged, which matches how SimpleDateFormat treats it. Letters outside that set are ignored, such as 'E', 'a', or 'h' and 'k' for 12-hour clocks. No current pattern uses them, and that limit is worth a comment. If nothing matches, the fallback is MILLISECOND, which makes the edge an identity.

For the computation I use a Calendar built with TimeZone.getTimeZone for Rome and the default locale. I set it to the date and reset every field finer than the finest one to its getActualMinimum. For LAST I then add one unit of the finest field and subtract one millisecond. I choose Calendar over millisecond arithmetic on purpose. A day in Rome is 23 or 25 hours long twice a year, and a month is 28 to 31 days. Adding a unit through Calendar lands on the next period's start in local wall-clock terms, and stepping back one millisecond gives the true last instant. Midnight always exists in Rome because the transitions happen in the early hours, so resetting HOUR_OF_DAY to 0 is safe.

The zone id now appears in both createDateFormat and the new Calendar code. I lift it into a private constant and have both use it, so the two cannot disagree. createDateFormat still sets exactly the same zone, so its output does not change.

Here is the first example. For "2025-03" with CREDIT_CARD_DATE_FORMAT, today's parseDate returns 2025-03-01 00:00:00.000 Rome time, which is 2025-02-28T23:00:00Z. The new parseDate with Edge.FIRST returns that same instant. With Edge.LAST the finest field is MONTH, so the calendar moves to 2025-04-01 00:00 and then back one millisecond. The result is 2025-03-31 23:59:59.999 Rome time. Daylight saving starts on 30 March 2025, so that is 2025-03-31T21:59:59.999Z. A naive "first of month plus 31 days minus a millisecond" in UTC would land one hour late, at 22:59:59.999Z.

The second example is a Date for 15 June 2024 at 14:37 Rome time passed to getEdge with PRINT_DATE_FORMAT. In either language the finest letter is 'd'. FIRST gives 15 June 00:00:00.000 and LAST gives 15 June 23:59:59.999, both in Rome wall-clock time. For DATE_TIME_ISO_FULL the 'S' letter makes MILLISECOND finest, and both edges return the input unchanged. DATE_TIME_ISO stops at seconds, so LAST yields .999 within the same second.

Some formats lack a year, such as CREDIT_CARD_MONTH_FORMAT "MM", USAGE_DATE_FORMAT "dd/MM" and PRINT_TIME_FORMAT "HH:mm". They still work on whatever date the caller supplies. A string parsed with them starts in 1970, as SimpleDateFormat decides, and its edges are computed inside that year. That is consistent, though rarely useful, and I leave the defaulting alone. The "yy" pattern for CREDIT_CARD_YEAR_FORMAT gives the whole year, from 1 January 00:00 to 31 December 23:59:59.999.

I make no change to leniency or trailing-text handling. parseDate still accepts trailing text, and timestamps such as error-response times may carry extra characters that callers rely on being tolerated. The edge overload simply inherits that behaviour. The header comment needs a sentence about the new edge support, and the Edge enum gets a short comment saying what FIRST and LAST mean. The existing comment about convertDateString returning its input stays true.

Tests should pin down several things. FIRST and LAST for a month that contains the spring transition, like the March 2025 case, and for the autumn one. A day of 23 and of 25 hours under PRINT_DATE_FORMAT. February in a leap year, where "2024-02" LAST is 29 February 23:59:59.999. Identity for DATE_TIME_ISO_FULL. A null return from the overload for an unparseable string. Results that do not depend on the device zone, which a test can check by switching TimeZone.setDefault between runs. The test should also check that the two-argument parseDate returns the same instant as the overload with FIRST for every Format.

The skipping of quoted text deserves its own check. With DATE_TIME_ISO the literal 'T' must not be mistaken for a field, and the finest field must come out as SECOND.

@@ -3,7 +3,9 @@
  * builds a fresh SimpleDateFormat with the default locale and the Europe/Rome time zone, so no
  * formatter instance is shared between threads. Strings without an offset are read and written as
  * Rome wall-clock time, whatever the device zone. Parse failures yield null, and convertDateString
- * then hands back its input unchanged.
+ * then hands back its input unchanged. An Edge moves a Date to the first or last millisecond of the
+ * period named by the finest field of a Format's pattern (year, month, day, hour, minute, second),
+ * counted in the Rome calendar so that daylight-saving days and months of any length come out right.
  */
 package app.billing;
 
@@ -13,11 +15,19 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateFormats {
+
+    private static final String TIME_ZONE_ID = "Europe/Rome";
+
+    // Calendar fields from coarsest to finest, paired by position with the pattern letters below.
+    private static final int[] CALENDAR_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND};
+    private static final String PATTERN_LETTERS = "yMdHmsS";
 
     @Nullable
     public static Date parseDate(@NonNull String date, @NonNull Format format) {
@@ -28,6 +38,29 @@
         } catch (final ParseException e) {
             return null;
         }
+    }
+
+    @Nullable
+    public static Date parseDate(@NonNull String date, @NonNull Format format, @NonNull Edge edge) {
+        final Date parsed = parseDate(date, format);
+        return parsed != null ? getEdge(parsed, format, edge) : null;
+    }
+
+    @NonNull
+    public static Date getEdge(@NonNull Date date, @NonNull Format format, @NonNull Edge edge) {
+        final int finest = getFinestFieldIndex(getPattern(format));
+        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE_ID), Locale.getDefault());
+        calendar.setTime(date);
+        for (int i = finest + 1; i < CALENDAR_FIELDS.length; i++) {
+            calendar.set(CALENDAR_FIELDS[i], calendar.getActualMinimum(CALENDAR_FIELDS[i]));
+        }
+        if (edge == Edge.LAST) {
+            // Stepping to the next period and back one millisecond follows the Rome calendar, so a
+            // 23 or 25 hour day and a month of any length end at their true last instant.
+            calendar.add(CALENDAR_FIELDS[finest], 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+        }
+        return calendar.getTime();
     }
 
     @NonNull
@@ -46,7 +79,7 @@
     @NonNull
     public static DateFormat createDateFormat(@NonNull String pattern) {
         final SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-        dateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Rome"));
+        dateFormat.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ID));
         return dateFormat;
     }
 
@@ -99,12 +132,29 @@
         }
     }
 
+    private static int getFinestFieldIndex(@NonNull String pattern) {
+        // Text between apostrophes is literal, such as the 'T' of the ISO patterns. Letters other
+        // than those in PATTERN_LETTERS (for example 'E', 'a', 'h' or 'k') do not count as fields.
+        int finest = -1;
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            final char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                finest = Math.max(finest, PATTERN_LETTERS.indexOf(c));
+            }
+        }
+        return finest >= 0 ? finest : CALENDAR_FIELDS.length - 1;
+    }
+
     public static long getTimeOrZero(Date date) {
         // Null maps to 0, the same value as a Date at the epoch, so the two cannot be told apart
         // here.
         return date != null ? date.getTime() : 0;
     }
 
+    // FIRST is the earliest millisecond of the period a Format names, LAST its latest millisecond.
     public enum Edge {FIRST, LAST}
 
     public enum Format {
